The credit-note dialog accepts amounts it should refuse. Anything the platform's number parser understands goes through, so a negative value, zero, "NaN", "Infinity", an exponent such as "1e3" or a trailing "f" or "d" is published as a credit note and the dialog closes. A customer name made only of spaces also counts as filled in and is published with its spaces. The dialog should only publish a trimmed, non-empty name and a strictly positive amount written as digits with at most two decimals, comma or dot. A zero amount should get its own message. After any error popup, focus should move to the field at fault.

Today `validateAvoir` reads both fields as raw text. The customer check is `customer.isEmpty()` with no trimming, and the comment above it says so: only a field with no characters at all is rejected. A name of three spaces passes and becomes the `customer` of the published `Avoir`, spaces included. The amount check has the same `isEmpty()` test. After that, the amount goes straight into `Double.parseDouble(amount.replace(",", "."))`, and only an exception from parsing or posting leads to the "Montant invalide" popup.

The weak point is relying on `Double.parseDouble` to decide what an amount is. That parser follows Java's floating-point literal grammar, not a money format. It accepts a leading minus, "NaN", "Infinity", exponents, the `f`/`d` suffixes and hexadecimal floats. With the current lines, "-12" publishes `Avoir(customer, -12.0)` and dismisses. "12,5f" becomes "12.5f", parses to 12.5 and is published as if it were correct. "0" publishes a credit note of nothing. None of these is a sensible credit note, and each one closes the dialog as if it had succeeded.

I want the dialog to decide for itself what an amount may look like, before parsing. I'll add a precompiled `Pattern` constant matching one or more digits, then optionally a comma or dot followed by one or two digits. Once the text matches, parsing after the existing comma-to-dot replacement cannot throw. It can only give a non-negative finite number, or infinity for an absurdly long run of digits. I'll then reject a value that is zero with its own message, "Montant nul", and an infinite value with the existing invalid-amount popup. Two decimals fits an amount of money. It also stops inputs like "12,505" that would quietly lose meaning later.

One alternative is to keep parsing first and check the resulting double afterwards, with `value > 0` and not NaN or infinite. That would still let "12.5f" and "1e3" through, because they parse to ordinary positive numbers. Only a check on the text catches them, so the pattern has to run before parsing. Another alternative is a locale-aware number format. That would pull in grouping separators and locale rules this screen does not need. The one rule the dialog states, comma or dot as the decimal mark, fits in a single regular expression.

Both fields are trimmed before they are checked. For the customer, a name of only spaces now counts as missing and gets the "Client manquant" popup. A real name loses its surrounding spaces before it is published. For the amount, trimming changes little for valid input, since `Double.parseDouble` already ignores leading and trailing whitespace. It does mean a field holding only spaces now gets "Montant manquant" instead of "Montant invalide". The comment that says the text is not trimmed becomes false, so I'll replace it.

The three existing error popups repeat the same `SweetAlertDialog` chain with different title and content, and now there is a fourth. I'll gather them into one private helper that takes the title, the content and the field at fault. The helper shows the popup exactly as before and then calls `requestFocus()` on that field, so the user lands where the correction is needed. This focuses the same way the existing `focusOnCustomer` and `focusOnAmount` handlers do. With each check ending in an early `return`, the nested `else` blocks flatten into a straight sequence that reads in the same order as before: customer, then missing amount, then format, then value.

I keep the `try` around `Bus.post` and `dismiss()`. The current comment says any exception there shows the invalid-amount popup and skips dismiss, and nothing in this task asks to change that. Parsing moves out of the `try`, because the pattern guarantees it succeeds. The catch still shows "Montant invalide" and now also focuses the amount field. The published event keeps the same constructor and fields. Only the values reaching it are stricter: a trimmed name and an amount greater than zero.

Edge cases worth pinning down in a test: "12,50" and "12.50" both publish 12.5 and dismiss. "7" publishes 7.0. "0" and "0,00" show "Montant nul" and keep the dialog open. "-5", "1e3", "12.5f", "NaN", "Infinity", "12,505", ",5" and "12," all show "Montant invalide". "   " in the customer field shows "Client manquant" with focus on the customer box. " Dupont " publishes "Dupont". A string of several hundred nines matches the pattern but parses to infinity, so it shows "Montant invalide" rather than publishing an infinite credit note.

Two concrete runs. With customer "  " and amount "10", the present code publishes an `Avoir` whose customer is two spaces and closes. The new code shows "Client manquant", focuses `editCustomer` and stays open. With customer "Martin" and amount "-3,5", the present code turns the amount into "-3.5", parses it to -3.5, publishes it and dismisses. The new code fails the pattern on the minus sign, shows "Montant invalide", focuses `editAmount` and publishes nothing.

Apart from the pattern constant, the new import for `java.util.regex.Pattern` and the helper, the file's header comment and the `Avoir` documentation have to be updated. They currently describe the amount as merely parsing and the customer as the entered text. That is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer name and an amount and publishes them on the Bus as an Avoir, closing only
- * when both are filled in and the amount parses. Tapping a field's block moves focus to its text
- * box. Each failed check shows an error popup and keeps the dialog open.
+ * when the trimmed name is filled in and the amount is a strictly positive number with at most
+ * two decimals. Tapping a field's block moves focus to its text box. Each failed check shows an
+ * error popup, moves focus to the field at fault and keeps the dialog open.
  */
 package fr.brivevio.osmose;
 
@@ -13,12 +14,17 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.regex.Pattern;
+
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dialog_season)
 public class DialogSeason extends DialogFragment {
+    // Digits, optionally followed by a comma or a dot and one or two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+
     @ViewById protected EditText editCustomer;
     @ViewById protected EditText editAmount;
 
@@ -41,43 +47,54 @@
 
     @Click(R.id.btnAvoir)
     protected void validateAvoir() {
-        // The text is not trimmed, so the empty check only rejects a field with no characters at
-        // all.
-        String customer = editCustomer.getText().toString();
+        // Surrounding spaces are ignored, so a field made only of spaces counts as missing.
+        String customer = editCustomer.getText().toString().trim();
         if (customer.isEmpty()) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Client manquant")
-                    .setContentText("Merci de renseigner le nom du client ou de la cliente.")
-                    .show();
+            showError("Client manquant", "Merci de renseigner le nom du client ou de la cliente.",
+                    editCustomer);
+            return;
         }
-        else {
-            String amount = editAmount.getText().toString();
-            if (amount.isEmpty()) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Montant manquant")
-                        .setContentText("Merci de renseigner le montant de l'avoir.")
-                        .show();
-            }
-            else {
-                try {
-                    // Comma decimals are accepted: 12,50 becomes 12.50 and parses to 12.5. Any
-                    // exception, whether from parsing or from posting, shows the invalid-amount
-                    // popup and skips dismiss.
-                    Bus.post(new Avoir(customer, Double.parseDouble(amount.replace(",", "."))));
-                    dismiss();
-                }
-                catch (Exception e) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Montant invalide")
-                            .setContentText("Merci de saisir un montant valide.")
-                            .show();
-                }
-            }
+        String amount = editAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            showError("Montant manquant", "Merci de renseigner le montant de l'avoir.", editAmount);
+            return;
+        }
+        // Only digits with an optional comma or dot and at most two decimals are accepted: 12,50
+        // becomes 12.50 and parses to 12.5, while signs, exponents, suffixes, NaN and Infinity are
+        // rejected before parsing.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            showError("Montant invalide", "Merci de saisir un montant valide.", editAmount);
+            return;
+        }
+        double value = Double.parseDouble(amount.replace(",", "."));
+        if (value == 0) {
+            showError("Montant nul", "Le montant de l'avoir doit être supérieur à zéro.", editAmount);
+            return;
+        }
+        if (Double.isInfinite(value)) {
+            showError("Montant invalide", "Merci de saisir un montant valide.", editAmount);
+            return;
+        }
+        try {
+            // Any exception from posting shows the invalid-amount popup and skips dismiss.
+            Bus.post(new Avoir(customer, value));
+            dismiss();
+        }
+        catch (Exception e) {
+            showError("Montant invalide", "Merci de saisir un montant valide.", editAmount);
         }
     }
 
+    private void showError(String title, String content, EditText field) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .show();
+        field.requestFocus();
+    }
+
     /**
-     * Immutable event carrying the entered customer text and the parsed amount.
+     * Immutable event carrying the trimmed customer name and the parsed, strictly positive amount.
      */
     public static class Avoir {
         public final String customer;
